Title loading, update checks and chapter reading on this site fail completely when one small part of the page is missing. A title page whose info block has fewer than four children throws, although a page with no info block at all just gives blank values. One entry without a quoted file name in the reader's image list loses the whole chapter. A missing author, status or tag list should come out blank, and an unusable image entry should be left out, so that everything else on the page still reaches the user. Complete pages must give the same results as today.

The title page's info block is read by position: child 0 becomes `type`, child 2 becomes `status`, and child 3 holds the tag list behind `genre`. Each read is written as `info?.get(n)` with a `?:` fallback, which looks safe but only covers one case. The safe call protects against `info` being null, that is, against a missing block. If the block exists but is short, `get` throws an `IndexOutOfBoundsException` before the fallback is ever considered. The same three reads appear in `getCurrentManga` and in `checkUpdate`, so both have the gap.

`getPages` has a similar weakness. Every bracketed match in `imgs` is assumed to contain a quoted file name, and `quoted.findAll(it.value).first()` throws a `NoSuchElementException` when it does not. The regex for `imgs` accepts any bracket pair between the first `[` and the last `]` of the text it is given, so an entry such as `[0]` matches as easily as a real image entry. Because the exception leaves the `map`, the pages that were already built are lost too.

For the info block, I replace `get` with `getOrNull`. A missing child then gives null, the existing `?: ""` and `?: emptyList()` finally apply to it, and each missing part of a short block is treated exactly like the same part of an absent one. Take a block with three children whose texts are "Author", "2010" and "Ongoing". Today `type` is "Author" and `status` is "Ongoing", but reading child 3 throws, so the chapters below are never parsed. With `getOrNull`, the first two values are the same, `genre` is an empty list, and parsing goes on to the chapter list. With only one child, `status` becomes "" instead of throwing.

For the reader, I use `mapNotNull` together with `quoted.find`, which returns the first match or null. An entry with no match yields null and is dropped. Given the entries `["01.jpg",800]`, `[0]` and `["02.jpg",800]`, the present code throws at the second one and returns nothing. The new code returns two pages, for `01.jpg` and `02.jpg`, in that order. For an entry that does have a quoted string, `find` picks the same match as `findAll` followed by `first`, so the URL and the referer do not change.

I considered wrapping each method body in a try/catch and returning an empty result. That would stop the exception, but it would still throw away the good chapters or images, and it could hide unrelated failures. Throwing a more descriptive exception is the other option, but it does not fit code whose fallbacks already turn missing markup into blanks. Handling the gap at the exact read that can fail keeps the most data and needs the least new code.

There are limits to this. If the site removes a child from the middle of the info block, the later children move up, and a position may hold the wrong text; `getOrNull` cannot detect that. A dropped image entry is also silent, so a chapter could be one page short if a real entry ever lost its file name. I accept that because a chapter with one gap is still readable, while an exception shows nothing. An entry containing an empty quoted string still produces a page, as it does now.

The comments have to follow the behaviour. The one above the positional reads in `getCurrentManga` says that a block with fewer than four children makes `get` throw, and the one in `getPages` says that an entry with no quoted string makes `first()` throw. Both would become false, so I rewrite them, and the file header gains a sentence about partly missing pages. Method signatures stay as they are, so `ParserHelper`, which refers to `DesuRepository`, needs no change.

Tests should cover info blocks with zero, one, three and four children for both title loading and the update check, and should confirm that the chapters are parsed in every case. For the reader, one script should mix valid entries with an unquoted one and check the order of the remaining URLs. Another should contain only unquoted entries and expect an empty list. A complete page is worth including as well, to pin down that its values do not change.

@@ -2,7 +2,9 @@
  * Reads one manga site's HTML: catalog pages, title pages, chapter readers, search results and the
  * genre list. Each method downloads a page through HttpHelper, parses it with HtmlParser and picks
  * out elements with CSS selectors, so any change to the site's markup only gives empty strings or
- * empty lists. Listing, search and title methods also write what they parse into the
+ * empty lists. A title page with a short info block gives blanks for the missing parts, and a
+ * reader entry without a file name is left out, so the rest of the page is still used.
+ * Listing, search and title methods also write what they parse into the
  * MangaViewModel, which adds or updates AllManga, CurrentManga, favorite and notification rows.
  * Title loading and update checks parse pages the same way, then copy the saved per-chapter new
  * and state flags onto the fresh chapters, counting from the end of both lists. No method here
@@ -90,14 +92,15 @@
                 // match. For [["01.jpg",800],["02.jpg",800]] this gives two entries.
                 val imgs = Regex("\\[.*?]").findAll(end.substringAfter('[').substringBeforeLast(']')).toList()
                 val quoted = Regex("[\"].*?[\"]")
-                pages = imgs.map {
+                pages = imgs.mapNotNull { entry ->
                     // The first quoted string in an entry is its file name, so the URL is dir +
-                    // mangaUrl + "01.jpg". An entry with no quoted string makes first() throw.
-                    val url = "$dir$manga${quoted.findAll(it.value)
-                        .first().value
-                        .removeSurrounding("\"", "\"")}"
-                    // The chapter page is sent as the referer with each image.
-                    Page(url = url, referer = chapterUrl)
+                    // mangaUrl + "01.jpg". An entry with no quoted string, such as [0], names no
+                    // image and is skipped, so the other pages of the chapter still load.
+                    quoted.find(entry.value)?.let { file ->
+                        val fileName = file.value.removeSurrounding("\"", "\"")
+                        // The chapter page is sent as the referer with each image.
+                        Page(url = "$dir$manga$fileName", referer = chapterUrl)
+                    }
                 }
             }
         }
@@ -124,11 +127,12 @@
         val infoHeadEl = doc.selectFirst("div[class=b-entry-info]")
         val info = infoHeadEl?.children()
         // The info block's children are read by position: 0 is stored as author, 2 as status and 3
-        // holds the tag list. The ?: fallbacks cover a missing block, but a block with fewer than
-        // four children makes get throw.
-        val type = info?.get(0)?.text() ?: ""
-        val status = info?.get(2)?.text() ?: ""
-        val genre = info?.get(3)?.selectFirst("ul[class=tagList]")?.children()?.eachText() ?: emptyList()
+        // holds the tag list. getOrNull gives null past the end, so the ?: fallbacks cover both a
+        // missing block and a block with fewer than four children, and the chapters below are
+        // parsed either way.
+        val type = info?.getOrNull(0)?.text() ?: ""
+        val status = info?.getOrNull(2)?.text() ?: ""
+        val genre = info?.getOrNull(3)?.selectFirst("ul[class=tagList]")?.children()?.eachText() ?: emptyList()
         //Chapters
         val chaptersEl = doc.selectFirst("ul[class=chlist]")?.children()
         val chapters = chaptersEl?.map {
@@ -203,9 +207,11 @@
         //genre and status
         val infoHeadEl = doc.selectFirst("div[class=b-entry-info]")
         val info = infoHeadEl?.children()
-        val type = info?.get(0)?.text() ?: ""
-        val status = info?.get(2)?.text() ?: ""
-        val genre = info?.get(3)?.selectFirst("ul[class=tagList]")?.children()?.eachText() ?: emptyList()
+        // A short info block leaves the missing parts blank, as in getCurrentManga, so it cannot
+        // stop the chapter list below from being read.
+        val type = info?.getOrNull(0)?.text() ?: ""
+        val status = info?.getOrNull(2)?.text() ?: ""
+        val genre = info?.getOrNull(3)?.selectFirst("ul[class=tagList]")?.children()?.eachText() ?: emptyList()
         //Chapters
         val chaptersEl = doc.selectFirst("ul[class=chlist]")?.children()
         val chapters = chaptersEl?.map {
